The factory pool gives almost no diagnostics. When verbose logging is on for the "FactoryPools" tag, a pool miss works out the class name and then throws it away, so nothing is ever printed. Nothing is reported when an object is released twice, when a full pool drops an object, when a factory returns null, or when a poolable object's state holder has the wrong type and the code fails with a bare ClassCastException. Pool misuse and sizing problems should show up in logcat. Normal acquire and release results must not change.

In `FactoryPool.acquire` the object comes from the inner pool and, if that is empty, from `factory.create()`. On that path the code asks `Log.isLoggable("FactoryPools", 2)` and then calls `acquire.getClass().toString()`, but the string goes nowhere. The intent was clearly a verbose line about a pool miss, and it never reaches the log. A pool miss is the thing you want to count when sizing a pool, so this gap matters.

`release` has two silent paths. It sets the tracker's `released` flag to true without first checking whether it is already true. A double release of a `Poolable` therefore passes unnoticed here. Depending on timing the inner pool probably either rejects it or hands the same instance to two callers. Also, `this.pool.release(obj)` returns false when the inner pool is full. The comment above it says so, but the drop is never reported, and callers seldom check the boolean.

The casts to `StateHolder.ReleaseTracker` appear inline in both methods. A comment warns that they throw ClassCastException if `getStateHolder` returns something else. The exception message names the holder's class but not which poolable produced it, and nothing is logged.

My plan is to add a private `TAG` constant with the same "FactoryPools" value the code already uses, so existing logcat filters keep working. I also replace the magic `2` with `Log.VERBOSE`, which is the same level. On a miss, `acquire` will always increment a per-pool `AtomicInteger` counter and, at verbose level, log the created class with the running total. I need an atomic because `createPool` wraps a `Pools.SynchronizedPool`, so `acquire` may run on several threads. A plain int field would undercount. The counter is private and adds no API.

If the factory returns null, the old code threw a NullPointerException from `getClass()`, but only when verbose logging was enabled. Without logging it returned null. I'll turn that case into a warning naming the factory's class and always return null as before. Logging then never changes the result. The only visible difference is that the verbose-only crash goes away, which is a fix.

For the cast I move the logic into a private static helper, `releaseTracker`, and use it from both methods. It reads the state holder. If that is not a `StateHolder.ReleaseTracker`, it logs an error naming both the poolable's class and the holder's class, then does the same cast. The ClassCastException still comes from the same cast, so callers see the same exception type. I move the existing warning comment onto the helper. I considered catching and rethrowing, but checking `instanceof` first is simpler and cannot change what propagates. If the holder is null despite `@NonNull`, the helper logs, the cast of null passes, and the field access throws a NullPointerException, exactly as now.

In `release` the helper's tracker is checked before the flag is set. If it already says released, I log a warning with a fresh `Throwable`, so the stack shows which caller released it the second time. That warning is not gated on `isLoggable`, because a double release is a real bug and should be visible by default. The flag is still set to true, the resetter still runs, and the inner pool still receives the object, so behaviour does not change. The return value of `this.pool.release(obj)` goes into a local. When it is false and verbose logging is on, I log that the object was dropped. Then I return the same boolean. The existing comment about the resetter having run already stays true, and I place it beside the return.

Two examples. With `ArrayListFactory`, which probably creates an ArrayList, and an empty pool, the current code returns a new list and prints nothing even with the tag at verbose. The new code returns the same kind of list and prints "Created new java.util.ArrayList, total created by this pool: 1". A second miss prints total 2. Take a `Poolable` whose tracker already has `released == true`. Today `release` sets it to true again and passes it on silently. Now the same happens after a warning "Releasing ... that is already released", with a stack trace attached. For a full pool the method returns false both before and after, but a verbose line now names the dropped class.

A test should pin several things. First, `acquire` and `release` return exactly what they did for hits, misses, full pools and double releases. Second, a double release keeps `released` true and still calls the resetter. Third, a wrong state holder type still ends in ClassCastException. Fourth, a null from the factory is returned as null with no exception, even with verbose logging enabled. Callers see no change in names or signatures. The nested `FactoryPool` still exposes `factory`, `pool` and `resetter`, and `createPool` is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FactoryPools {
+
+    private static final String TAG = "FactoryPools";
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // com.raltevo.simple.FactoryPools.Resetter
@@ -24,6 +28,7 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        private final AtomicInteger createdCount = new AtomicInteger();
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
@@ -36,14 +41,16 @@
             T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    acquire.getClass().toString();
+                int created = this.createdCount.incrementAndGet();
+                if (acquire == null) {
+                    Log.w(TAG, "Factory " + this.factory.getClass().getName() + " returned null");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + acquire.getClass().getName()
+                            + ", total created by this pool: " + created);
                 }
             }
-            // The cast needs getStateHolder to return a StateHolder.ReleaseTracker, otherwise it
-            // throws ClassCastException.
             if (acquire instanceof FactoryPools.Poolable) {
-                ((StateHolder.ReleaseTracker) ((FactoryPools.Poolable) acquire).getStateHolder()).released = false;
+                releaseTracker(acquire).released = false;
             }
             return acquire;
         }
@@ -51,13 +58,35 @@
         @Override // androidx.core.util.Pools.Pool
         public boolean release(@NonNull T obj) {
             if (obj instanceof FactoryPools.Poolable) {
-                ((StateHolder.ReleaseTracker) ((FactoryPools.Poolable) obj).getStateHolder()).released = true;
+                StateHolder.ReleaseTracker tracker = releaseTracker(obj);
+                if (tracker.released) {
+                    Log.w(TAG, "Releasing " + obj.getClass().getName() + " that is already released",
+                            new Throwable("Double release"));
+                }
+                tracker.released = true;
             }
             this.resetter.reset(obj);
+            boolean pooled = this.pool.release(obj);
+            if (!pooled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool is full, dropping released " + obj.getClass().getName());
+            }
             // Returns false when the inner pool is full and the object is dropped; the resetter
             // has already run on it by then.
-            return this.pool.release(obj);
+            return pooled;
         }
+    }
+
+    // The cast needs getStateHolder to return a StateHolder.ReleaseTracker, otherwise it
+    // throws ClassCastException after logging which poolable and holder types were involved.
+    @NonNull
+    private static StateHolder.ReleaseTracker releaseTracker(@NonNull Object obj) {
+        StateHolder stateHolder = ((Poolable) obj).getStateHolder();
+        if (!(stateHolder instanceof StateHolder.ReleaseTracker)) {
+            Log.e(TAG, "Poolable " + obj.getClass().getName() + " returned state holder "
+                    + (stateHolder == null ? "null" : stateHolder.getClass().getName())
+                    + ", expected a StateHolder.ReleaseTracker");
+        }
+        return (StateHolder.ReleaseTracker) stateHolder;
     }
 
     public interface Poolable {
